The per-type history screen lists every timing record but only shows the type's name in the title. To know how many sessions there are or how much time they add up to, the user has to count rows and add the durations by hand, and nothing tells them how a delete changed those figures. The title should also show the number of records and their combined duration. Both figures should be correct when the screen opens and after each deletion. A type with no records should keep showing just its name.

Today onCreate puts the RECORD_NAME string from the bundle straight into tvNormalTitle. It then queries the records of typeId, newest first, and hands them to HistoryAdapter through setDataList. After that the title never changes. When a record is deleted in onSurePressed, it is removed from the table by key and from dataList by index, and notifyDataSetChanged redraws the rows. The header gives no sign that anything changed. The screen already holds everything a summary needs: the adapter's list contains every record shown, each with a duration that is already formatted per row through TimeUtil.formatLongToTimeStrWithUnit.

The header is the natural place for the summary. The layout exposes no other text view in these lines, and the title already names the type. I keep the type name in a new typeName field instead of writing it to the view once, so the title can be rebuilt at any time. A private refreshTitle method in the activity builds it. With no rows it shows the bare name, exactly as today. Otherwise it shows the name followed by a full-width bracket holding the count with 条 and 共 plus the summed duration, formatted by the same TimeUtil call the rows use. That way the total reads in the same units as each row.

The sum comes from a small getTotalDuration method on HistoryAdapter. It loops over dataList and adds each getDuration(). The count comes from getItemCount. I compute both from the adapter's list, not with a second database query such as a count or sum through the DAO. The file comment stresses that deletes update the list in place without a new query, and the list is exactly what the user sees. Reading from it keeps the title consistent with the rows and avoids extra database work. getDuration probably returns a long, or a boxed Long that is never null, because the rows already pass it to a formatter whose name says it takes a long. The loop relies on that.

refreshTitle is called in two places: right after setDataList in onCreate, and right after notifyDataSetChanged in onSurePressed. Both run after the adapter exists, so refreshTitle can use historyAdapter without a guard. The anonymous ICommonDialog inside the inner adapter can call the outer private method directly.

The name now comes from bundle.getString(RECORD_NAME, ""). The reason is that a missing name would otherwise turn into the literal "null" once it is concatenated with the summary. For an empty list, setText("") looks the same as the current setText(null), so nothing visible changes when the key is absent and there are no rows. The else branch with no bundle never reaches refreshTitle. It still shows its toast and calls back(), so typeName staying null there does no harm.

Here is an example. Take a type named 阅读 with three records of 600000, 1200000 and 1800000 ms. Today the title reads 阅读. With the change it reads 阅读（3条，共X）, where X is what formatLongToTimeStrWithUnit gives for 3600000. After a long press and a confirmed delete of the 1200000 record, it becomes 阅读（2条，共Y）, with Y formatted from 2400000. Deleting the last two records brings it back to plain 阅读. A type that never had records opens showing just its name, the same as now.

The file's header comment describes what the screen shows, so I extend it with a sentence about the title summary and when it is recomputed. The sentence about deletes avoiding a new query stays true, since the summary is derived from the same in-memory list. Nothing the caller passes changes: the bundle keys and the redirect from the history list are untouched.

A test should open the screen with a known set of records and check the count and the total in the title. It should then confirm a delete and check that both figures drop by that record. It should also check that an empty type shows only its name, and that a missing RECORD_NAME never produces the text "null".

@@ -3,7 +3,8 @@
  * and deletes single records on long press. onCreate reads the type id and name from the bundle
  * that ActivityHistory passes, queries the records once and hands them to the inner adapter. A
  * delete removes the record from the database and from the adapter's list in place, without a new
- * query.
+ * query. The title carries the record count and the summed duration, recomputed from the adapter's
+ * list after the load and after each delete.
  */
 package com.pd.timer.activity;
 
@@ -49,6 +50,11 @@
      */
     private String typeId;
 
+    /**
+     * Type name from the caller's RECORD_NAME entry; the title is rebuilt from it with the summary.
+     */
+    private String typeName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +70,7 @@
         // Without the bundle there is nothing to query, so the screen shows a load-failure toast
         // and leaves.
         if (bundle != null) {
-            tvNormalTitle.setText(bundle.getString(Constant.IntentKeys.RECORD_NAME));
+            typeName = bundle.getString(Constant.IntentKeys.RECORD_NAME, "");
             typeId = bundle.getString(Constant.IntentKeys.RECORD_ID);
 
             // The adapter is created, assigned to historyAdapter and attached in one step, before
@@ -80,6 +86,7 @@
                                              .build()
                                              .list();
             historyAdapter.setDataList(beans);
+            refreshTitle();
         } else {
             ToastUtil.showToast(this, "加载失败！");
             back();
@@ -93,6 +100,19 @@
         });
     }
 
+    /**
+     * Shows the type name, followed by the record count and total duration when there are records.
+     */
+    private void refreshTitle() {
+        int count = historyAdapter.getItemCount();
+        if (count == 0) {
+            tvNormalTitle.setText(typeName);
+            return;
+        }
+        tvNormalTitle.setText(typeName + "（" + count + "条，共"
+                + TimeUtil.formatLongToTimeStrWithUnit(historyAdapter.getTotalDuration()) + "）");
+    }
+
     class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.MyViewHolder> {
         /**
          * Starts empty, so the list shows no rows until setDataList is called.
@@ -102,6 +122,17 @@
         public void setDataList(List<RecordBean> dataList) {
             this.dataList = dataList;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sums the durations of the records currently in the list.
+         */
+        public long getTotalDuration() {
+            long total = 0;
+            for (RecordBean bean : dataList) {
+                total += bean.getDuration();
+            }
+            return total;
         }
 
         @NonNull
@@ -133,6 +164,7 @@
                             recordBeanDao.deleteByKey(dataList.get(position).getId());
                             dataList.remove(position);
                             historyAdapter.notifyDataSetChanged();
+                            refreshTitle();
                         }
 
                         @Override
